When the checkbox in this list preference is tapped, the on/off flag goes straight into Prefs and the row is enabled or disabled at once. The screen that hosts the preference cannot react to the toggle or refuse it, for example to ask first or to keep a feature locked on. It also has no public way to read the current flag. Hosting code should be able to register a callback that is asked before a tap is stored and can turn it down. A refused tap must leave the stored flag, the enabled state and the shown checkbox unchanged.

Each time the row is bound, showWidget clears the widget frame and adds a fresh AccentCheckBox. It sets the checkbox from getCheckKey and then attaches an OnCheckedChangeListener. That listener calls checkBoxChecked or checkBoxUnchecked. Both write the flag with setCheckKey and then call updateValues, which turns the flag into setEnabled(true) or setEnabled(false). Nothing in that path stops a tap. Once the user touches the box, the value is in Prefs and the enabled state has followed it.

The hosting screen has no way into this. ListPreference already has OnPreferenceChangeListener, but that guards the list value. ListPreference passes the chosen entry value to it as an Object when the dialog closes. Reusing it for the checkbox would hand the host a Boolean in some calls and a String in others through the same callback. Every existing listener would then have to tell the two apart. So I want a separate, narrowly typed callback for the check flag: a nested public interface with a single method that receives the preference and the proposed new state and returns whether to accept it.

The class gets a private field holding that listener, null by default, plus a public setter and getter. I nest the interface inside the class so that it lives next to the only type that uses it. The name does not clash with the list-value listener. A private helper, callCheckChangeListener, returns true when no listener is set and otherwise returns whatever the listener decides. The checkbox listener in showWidget asks this helper first. Only on true does it go on to checkBoxChecked or checkBoxUnchecked as it does today.

Undoing a refused tap is the delicate part. The checkbox has already flipped its own visual state by the time onCheckedChanged runs. Calling button.setChecked(!isChecked) from inside the listener would flip the box back without firing the same listener again, because CompoundButton does not rebroadcast while it is already notifying its listener. Instead, on refusal I call notifyChanged, which asks the hosting adapter to rebind the row. onBindView then runs showWidget again. That path already removes every child of the widget frame and builds a new checkbox from getCheckKey, and the flag was never touched, so the new box shows the stored state. The existing comment about setting the state before attaching the listener still holds, so the rebind writes nothing back to Prefs.

notifyChanged is protected on Preference. The anonymous listener already calls the protected showDialog on the row's click listener in the same unqualified way, so calling it from the inner class follows the file's own pattern.

I leave checkBoxChecked and checkBoxUnchecked unconditional. They are public. The Prefs test calls checkBoxChecked directly on a freshly built preference and relies on it writing the flag. If those methods asked the listener, a host that refuses toggles would also block its own programmatic writes, and the test's expectations would depend on whether a listener happened to be set. Keeping the veto only on the tap path means code that calls these methods keeps exactly today's behaviour, and the listener answers only for user input. I say so in the interface's comment and in the file header, whose sentence about toggling writing the flag back is no longer true without qualification.

The second gap is reading the flag. getCheckKey is private, so a host that wants to show the state elsewhere, or decide inside the callback, would have to rebuild the key through Tools.CHECK and read Prefs itself. I add a public isChecked that returns getCheckKey. It reads through the same cached preferenceKey, so it cannot disagree with what updateValues uses.

Here is an example with the stored flag true and the preference enabled. The user taps the checkbox to uncheck it. Today the tap calls checkBoxUnchecked: the flag becomes false, updateValues calls setEnabled(false), and the row greys out. With a listener that returns false, the helper returns false and notifyChanged runs. The flag stays true, setEnabled(false) is never called, and after the rebind the new checkbox shows checked again. With a listener that returns true, or with no listener at all, the result is the same as today: flag false, preference disabled.

A second example starts with a flag that was never stored. getCheckKey reads it as false, so the preference starts disabled. If the user checks the box and the listener accepts, checkBoxChecked writes true and the row enables. isChecked returns false before the tap and true after it. If the listener refuses, isChecked still returns false, the row stays disabled, and nothing is written under Tools.CHECK of the key.

One edge case is a listener that calls setCheckKey-backed methods itself, for example checkBoxChecked, and then returns false. The flag the host wrote stays in place, and the rebind shows it, because showWidget reads the flag fresh. That seems right: the return value only decides whether the tapped value is stored, not whether the host may write its own. Another edge case is a tap before any row has been bound. That cannot happen, because the checkbox only exists after onBindView. The constructor path through init only calls updateValues and never touches the listener.

Tests should pin down three things. With no listener, toggling the checkbox writes the flag and changes isEnabled just as today. With a refusing listener, a toggle leaves both the Prefs value and isEnabled unchanged, and the listener is called exactly once with the proposed state. checkBoxChecked keeps writing the flag even when a refusing listener is registered. It also helps to assert that isChecked matches the Prefs value under Tools.CHECK of the key before and after each step. The existing constructor calls in the preference test keep compiling, since neither constructor changes.

@@ -2,9 +2,10 @@
  * A list preference whose enabled state is tied to a separate on/off flag kept in Prefs under
  * Tools.CHECK of the preference key. Each time the row is bound, a fresh checkbox is put into the
  * widget frame and set from that flag. Toggling the checkbox writes the flag back and enables or
- * disables the preference to match. The shared flag is read through getCheckKey, and updateValues
- * turns it into the enabled state, so any write must be followed by updateValues to keep the two
- * in step.
+ * disables the preference to match, unless a listener set with setOnCheckChangeListener refuses
+ * the tap; then the flag is left alone and the row is rebound to show it again. The shared flag is
+ * read through getCheckKey, and updateValues turns it into the enabled state, so any write must be
+ * followed by updateValues to keep the two in step.
  */
 package fahad.albalani.preferences.widget;
 
@@ -30,6 +31,19 @@
   private float mDensity = 0.0F;
   View mView;
   String preferenceKey;
+  /**
+   * Asked before a tap on the checkbox is written to Prefs; null accepts every tap.
+   */
+  private OnCheckChangeListener mCheckChangeListener;
+  
+  /**
+   * Callback for taps on the checkbox. Returning false keeps the stored flag as it is.
+   * checkBoxChecked and checkBoxUnchecked do not consult it.
+   */
+  public interface OnCheckChangeListener
+  {
+    boolean onCheckChange(ListCheckPreference preference, boolean checked);
+  }
   
   public ListCheckPreference(Context context)
   {
@@ -49,6 +63,14 @@
   private boolean getCheckKey()
   {
     return Prefs.getBoolean(Tools.CHECK(this.preferenceKey), false);
+  }
+  
+  /**
+   * The stored on/off flag, read the same way updateValues reads it.
+   */
+  public boolean isChecked()
+  {
+    return getCheckKey();
   }
   
   private void init()
@@ -69,6 +91,17 @@
   private void setCheckKey(boolean checked)
   {
     Prefs.putBoolean(Tools.CHECK(this.preferenceKey), checked);
+  }
+  
+  /**
+   * True when no listener is set, otherwise whatever the listener decides.
+   */
+  private boolean callCheckChangeListener(boolean checked)
+  {
+    if (this.mCheckChangeListener == null) {
+      return true;
+    }
+    return this.mCheckChangeListener.onCheckChange(this, checked);
   }
   
   /**
@@ -113,6 +146,13 @@
     {
       public void onCheckedChanged(CompoundButton button, boolean isChecked)
       {
+        if (!callCheckChangeListener(isChecked))
+        {
+          // Refused: rebind so a fresh checkbox is set from the unchanged flag, instead of
+          // flipping this one back and firing this listener again.
+          notifyChanged();
+          return;
+        }
         if (isChecked)
         {
           checkBoxChecked();
@@ -148,6 +188,16 @@
     updateValues();
   }
   
+  public void setOnCheckChangeListener(OnCheckChangeListener listener)
+  {
+    this.mCheckChangeListener = listener;
+  }
+  
+  public OnCheckChangeListener getOnCheckChangeListener()
+  {
+    return this.mCheckChangeListener;
+  }
+  
   protected void onBindView(View view)
   {
     super.onBindView(view);
